The chain check always hands the platform trust check the auth type "RSA", whatever key the server's certificate actually carries. A server presenting an EC certificate is therefore described to the trust manager extensions with a key exchange it never uses, and a caller has no way to say otherwise. I want callers to be able to choose the auth type, or to ask for it to follow the leaf certificate's key. Existing construction must keep passing "RSA" exactly as today. Validators that differ in these settings should no longer count as equal.

Today checkServerTrusted turns the incoming list into an X509Certificate array and calls extensions.checkServerTrusted with the literal "RSA" as the auth type and the given hostname. A CertificateException becomes an SSLPeerUnverifiedException with the original as its cause. Nothing about the chain affects the auth type. The only constructor takes a trust manager and its extensions, so no caller can supply one either. The Chinese comment above the call even states that RSA is the algorithm the chain uses, which is only a guess built into the code.

The cause is a constant where a setting belongs. An ECDSA leaf is a normal server certificate now, and a trust manager that looks at the auth type would be told something untrue about such a chain. Some platform trust managers probably ignore the value and some probably do not. The validator has no business hiding that choice from its caller.

I add two public final fields. authType holds the value to pass, and authTypeFromLeafKey says whether the leaf's key should decide it. The existing two-argument constructor delegates with a new DEFAULT_AUTH_TYPE constant of "RSA" and false, so every current caller passes exactly what it passes today. A four-argument constructor takes both settings. It rejects a null or empty auth type with an IllegalArgumentException, because passing nothing to the platform check would only fail later and less clearly.

I considered mapping every key algorithm to an auth type. But the strings the platform understands are a short list of TLS names. Only two mappings are clearly right: an "EC" key goes to "ECDHE_ECDSA" and an "RSA" key to "RSA". For anything else, including "DSA", an empty array or a null first element, the private helper authTypeFor falls back to the configured authType rather than guessing. I also considered letting callers pass the auth type to checkServerTrusted directly. That would change an overridden signature that TrustManagerBase probably declares and that other code probably calls, so the setting belongs on the validator.

Equality needs a decision. The header says two validators over the same trust manager act as equal keys. Once the auth type settings differ, two such validators can accept or reject the same chain differently, and treating them as the same key would be wrong. So equals also compares authType with equals and compares the flag. hashCode stays System.identityHashCode of the trust manager. That is still consistent, because equal validators always share the same trust manager reference. Validators built with the old constructor all carry "RSA" and false, so any pair that was equal before is still equal. I update the header comment, the equals comment and the Chinese comment at the call so none of them claims what is no longer true. The field comment on trustManager, which says only equals and hashCode use it, stays true.

Two examples. Take a chain whose leaf has an EC public key, checked by a validator from the two-argument constructor. Before, the platform receives "RSA". After, it still receives "RSA", because authTypeFromLeafKey is false. Built with the four-argument constructor as ("RSA", true), the same chain sends "ECDHE_ECDSA", while a leaf whose key algorithm is "RSA" still sends "RSA". A validator built with ("GENERIC", false) sends "GENERIC" for either leaf.

For edge cases: with the flag set, an empty list reaches the platform with the configured auth type, just as an empty array reached it before. Whatever the platform throws for it is unchanged. getPublicKey on a real X509Certificate returns a key, so the leaf lookup needs no further guard beyond the null element check. The exception wrapping and the sneakyThrow path stay as they are.

A test should verify that the two-argument constructor yields authType "RSA" and the flag false, and that the platform receives "RSA" for an EC leaf in that case. With the flag set it should receive "ECDHE_ECDSA" for an EC leaf, and the configured value for an unmapped key algorithm. It should check that null and empty auth types are rejected. For equality, validators over one trust manager with different auth types should be unequal yet keep the same hashCode, and two validators from the old constructor should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Checks a server's certificate chain for a hostname through the platform's
  * X509TrustManagerExtensions and reports a rejected chain as an SSLPeerUnverifiedException.
- * Equality and hashing both use the identity of the wrapped trust manager, so two validators built
- * over the same trust manager act as equal keys.
+ * The auth type passed to the platform is "RSA" by default, and can be chosen by the caller or made
+ * to follow the leaf certificate's key. Equality compares the wrapped trust manager by identity
+ * together with those auth type settings; hashing uses only the trust manager's identity, so two
+ * validators built over the same trust manager with the same settings act as equal keys.
  */
 package unnamed;
 
@@ -21,17 +23,43 @@
      */
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+    /**
+     * Auth type handed to the platform check; DEFAULT_AUTH_TYPE unless a caller picks another.
+     */
+    public final String authType;
+    /**
+     * When set, the auth type follows the leaf certificate's key algorithm where it is known,
+     * falling back to authType otherwise.
+     */
+    public final boolean authTypeFromLeafKey;
 
     public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE, false);
+    }
+
+    public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions,
+                                     String authType, boolean authTypeFromLeafKey) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
+        this.authTypeFromLeafKey = authTypeFromLeafKey;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the trust managers by reference rather than with equals, which keeps this
-        // consistent with the identityHashCode used in hashCode.
-        return (obj instanceof CertificateChainValidator) && ((CertificateChainValidator) obj).trustManager == trustManager;
+        // consistent with the identityHashCode used in hashCode. The auth type settings must match
+        // too; hashCode can leave them out because equal validators always share a trust manager.
+        if (!(obj instanceof CertificateChainValidator)) {
+            return false;
+        }
+        CertificateChainValidator other = (CertificateChainValidator) obj;
+        return other.trustManager == trustManager && other.authType.equals(authType)
+                && other.authTypeFromLeafKey == authTypeFromLeafKey;
     }
 
     @Override
@@ -41,9 +69,9 @@
 
         try {
             // 调用x509TrustManagerExtensions对象的checkServerTrusted()方法,
-            // 验证证书链是否有效，其中RSA表示证书链所使用的算法，hostname表示要验证的主机名。
+            // 验证证书链是否有效，其中authTypeFor返回的认证类型（默认为RSA）表示证书链所使用的算法，hostname表示要验证的主机名。
             // 最终返回验证返回的List对象
-            return this.extensions.checkServerTrusted(certificateArray, "RSA", hostname);
+            return this.extensions.checkServerTrusted(certificateArray, authTypeFor(certificateArray), hostname);
         } catch (CertificateException e) {
             // Wraps the checked CertificateException in an SSL verification exception and keeps
             // the original as its cause, so callers still see why the chain was rejected.
@@ -60,6 +88,21 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Picks the auth type for the platform check: the configured one, or one matching the leaf
+    // certificate's key when authTypeFromLeafKey is set and the key algorithm is known.
+    private String authTypeFor(X509Certificate[] chain) {
+        if (authTypeFromLeafKey && chain.length > 0 && chain[0] != null) {
+            String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+            if ("EC".equals(keyAlgorithm)) {
+                return "ECDHE_ECDSA";
+            }
+            if ("RSA".equals(keyAlgorithm)) {
+                return "RSA";
+            }
+        }
+        return this.authType;
+    }
+
     // Rethrows a checked exception without declaring it on the overriding method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
